The TimeViewer test drives an inserted plan only as far as the model and title: it checks that Party lands under the virtual root and that the range grows, then stops. Nothing shows that the interactive jobs treat an inserted plan like the first one. View All, search, expanding by a click and reopening the plan without insert are all untested for it. Reopening is the step every test's setup relies on after the insert test.

Please extend the suite so an inserted plan is exercised through these jobs as well. Also check that Invite really becomes Party's child with its duration derived.

The insert test writes a small two-row plan, Party at outline level 1 and Invite at level 2, and opens it with the insert flag set. It then asserts the model object is unchanged, there are ten nodes, the title names both plans, the tree root has two children and Party's maximum duration is 4 * DAY. Finally it waits until the detail scale ends at day(34). Everything else the suite does (zoom and View All, search highlighting, clicking to expand, reopening) runs only against the original eight-node plan.

That leaves real gaps. The comment in the insert test says Invite is Party's child at outline level 2, but nothing asserts that. A reader that flattened levels would still give ten nodes and two root children only if Invite were nested; if it became a third top activity the root count would catch it. A reader that attached Invite somewhere other than Party, though, would slip through. The same comment says inserted activities get their durations derived too, but only Party's duration is checked.

The bigger gap is behavioural. The @Before method reopens examples/plan.mpx with the insert flag off. openShowsThePlan then asserts eight nodes and the single-plan title. Whether those pass after the insert test depends on reopening really replacing an inserted model. No test states that directly, so a regression there would show up as a confusing failure in whichever test happened to run next.

I want one coherent addition: an inserted plan goes through the same jobs as the first. For that, the Party file should come from one place. Today it is written inline in the insert test with its explanatory comment. I'll move the write into a helper, partyPlan, that keeps the comment and the two CSV rows character for character. I'll add a second helper, insertParty, that opens it with the insert flag and waits for the same condition the insert test already waits for: laid out, Party visible and the detail end at day(34). The insert test keeps its own explicit openFile call, because it asserts things between the open and the wait. It only swaps its inline write for partyPlan.

In the insert test itself I'll sharpen the checks under Party. It should have exactly one child in the tree model, named Invite. Invite's maximum duration should be 2 * DAY, since its row runs from 30/03/2026 to 01/04/2026, just as Party's 30/03 to 03/04 gives the 4 * DAY already asserted. These use only tree.getChildCount, tree.getChild, getName and getMaximumDuration, which the test already calls.

For View All I'll insert Party, zoom in, then run viewAll, and assert the range with the existing assertRange helper. The zoom test shows today that viewAll returns to day(2)–day(27) for the plan alone. After an insert the full range should run from day(2) to day(34), matching the end the insert test already waits for. Zooming in first matters: without it, the range might already sit at day(2)–day(34) from the insert, and viewAll would prove nothing. A final waitFor checks that both top activities are laid out and visible.

For reopening I'll insert Party, then call openFile on TestPlans.PLAN with both flags false, the way @Before does. The model should have eight nodes, the title should be "TimeViewer - Office Move", and the tree root should have one child again. That one child follows from the insert test's two root children after adding a single top activity. The wait should see no node named Party or Invite and the detail end back at day(27). The existing node helper throws an AssertionError when a name is missing, which is right for lookups but wrong for a negative check inside waitFor. So I'll add hasNode, which walks ACTIVITY_NODES the same way and skips the virtual root by row, but returns a boolean.

For search I'll insert Party and fetch the SEARCH_ITEMS group afterwards rather than before, so it is the group that holds the new items. Searching "Inv" should mark Invite as found and Party on its path. Office Move and Network should get no highlight, mirroring how "Net" leaves Planning and Moved in unmarked in the existing search test. I'll end with an empty search, which the existing test shows marks everything found, and check that Invite and Office Move are found again.

For clicking, the awkward part is the x position. The existing click helper takes a fixed x (300, 800, 100) chosen for the plan alone. After the insert the range runs from day 2 to day 34, so Party's start at day 30 sits 28/32 of the way across, roughly seven eighths of the display width. A hard-coded x would tie the test to the frame's 1000-pixel width more tightly than it needs to. Instead I'll add a helper, middle, that returns the x halfway between the node's getX and its ENDX field, the same two values laidOut compares against the scale. Clicking there lands on the bar whatever the exact width is.

I considered changing click itself to compute the x from the node. That would alter the pixel positions every existing click uses, and the Office Move test deliberately clicks at 300 and Setup at 800. A separate helper leaves those tests exactly as they are. hover still waits until findItem at that point returns the node, so a stale layout cannot swallow the event.

The click test then mirrors the Office Move one. Invite starts hidden, presumably because Party starts collapsed just as Office Move does. After a click Party is expanded, Invite is visible below it, and Planning stays hidden because Office Move was not touched. A second click at Party's middle collapses it and hides Invite again. hover reads Party's y afresh each time, so the second click does not depend on the first y.

Edge cases are mostly about timing. Every new negative check but the first assertFalse on Invite goes through waitFor rather than a direct assert, because the layout and visibility update after the event-thread job returns. The model-level checks after reopening can be direct, since openFile runs synchronously inside edt, as the insert test already relies on. Each new test calls insertParty itself, and @Before reopens the plan afterwards, so no test depends on order. The new reopening test also makes the existing reliance on @Before explicit.

Nothing outside the test changes. The new helpers hasNode and middle only read the visualization and model through calls the file already makes. No existing assertion is loosened, and the insert test's behaviour is unchanged apart from its two extra checks.

@@ -190,10 +190,7 @@
 
 	@Test
 	public void insertAddsASecondPlanUnderTheSameRoot() throws Exception {
-		// Party runs from March 30 to April 3, day(30) to day(34); Invite is its child at outline
-		// level 2.
-		File party = TestPlans.write("party.mpx", "Party,1,30/03/2026,03/04/2026,31/03/2026,02/04/2026,",
-				"Invite,2,30/03/2026,01/04/2026,,,");
+		File party = partyPlan();
 		ActivityGraph model = frame().getModel();
 		edt(() -> TimeViewer.getInstance().openFile(party, false, true));
 		// Inserting keeps the same model object and adds two nodes to the plan's eight.
@@ -207,9 +204,43 @@
 		// 4 * DAY is Party's finish less its start, so inserted activities get their durations
 		// derived too.
 		assertEquals(4 * DAY, party1.getMaximumDuration()); // processed as well
+		// Invite, at outline level 2, becomes Party's only child, and its 2 * DAY from March 30 to
+		// April 1 is derived the same way.
+		assertEquals(1, tree.getChildCount(party1));
+		Activity invite = (Activity) tree.getChild(party1, 0);
+		assertEquals("Invite", invite.getName());
+		assertEquals(2 * DAY, invite.getMaximumDuration());
 		// The detail range grows to end at day(34), Party's finish.
 		waitFor("the inserted plan laid out", () -> laidOut() && node("Party").isVisible()
 				&& display().getTimeScale().getEndDate() == day(34));
+	}
+
+	@Test
+	public void viewAllAfterAnInsertSpansBothPlans() throws Exception {
+		insertParty();
+		// Zooming in first moves the range away from the combined bounds, so View All has to
+		// bring it back.
+		act("zoomIn");
+		act("viewAll");
+		// View All reaches from Office Move's start to Party's finish, not back to the first plan
+		// alone.
+		assertRange(day(2), day(34));
+		waitFor("the combined plan laid out", () -> laidOut() && node("Party").isVisible()
+				&& node("Office Move").isVisible());
+	}
+
+	@Test
+	public void reopeningWithoutInsertDropsTheInsertedPlan() throws Exception {
+		insertParty();
+		edt(() -> TimeViewer.getInstance().openFile(TestPlans.PLAN, false, false));
+		// Opening without the insert flag replaces the model, so Party and Invite are gone and
+		// the range shrinks back to the plan's own end.
+		assertEquals(8, frame().getModel().getNodeCount());
+		assertEquals("TimeViewer - Office Move", frame().getTitle());
+		TreeModel tree = frame().getTree().getModel();
+		assertEquals(1, tree.getChildCount(tree.getRoot()));
+		waitFor("the plan alone laid out", () -> laidOut() && !hasNode("Party") && !hasNode("Invite")
+				&& display().getTimeScale().getEndDate() == day(27));
 	}
 
 	@Test
@@ -352,6 +383,25 @@
 	}
 
 	@Test
+	public void searchReachesAnInsertedPlan() throws Exception {
+		insertParty();
+		// The group is fetched after the insert, so it is the one holding the new items.
+		SearchTupleSet search = (SearchTupleSet) vis().getGroup(Visualization.SEARCH_ITEMS);
+		// "Inv" matches only Invite; Party is marked on its path while the first plan, Office Move
+		// included, gets no highlight.
+		edt(() -> search.search("Inv"));
+		waitFor("the highlights", () -> highlight("Invite") == ActivityNode.HIGHLIGHT_FOUND
+				&& highlight("Party") == ActivityNode.HIGHLIGHT_ON_PATH
+				&& highlight("Office Move") == ActivityNode.HIGHLIGHT_NONE
+				&& highlight("Network") == ActivityNode.HIGHLIGHT_NONE);
+		// An empty search marks the activities of both plans as found.
+		edt(() -> search.search(""));
+		waitFor("all highlights restored", () -> highlight("Invite") == ActivityNode.HIGHLIGHT_FOUND
+				&& highlight("Party") == ActivityNode.HIGHLIGHT_FOUND
+				&& highlight("Office Move") == ActivityNode.HIGHLIGHT_FOUND);
+	}
+
+	@Test
 	public void clickingAnActivityWithChildrenExpandsAndCollapsesIt() throws Exception {
 		assertFalse(edge("Planning", "Packing").isVisible());
 		// Clicking Office Move expands only one level: its children show below it, Network stays
@@ -373,6 +423,19 @@
 	}
 
 	@Test
+	public void clickingAnInsertedActivityExpandsAndCollapsesIt() throws Exception {
+		insertParty();
+		assertFalse(node("Invite").isVisible());
+		// Party lies near the right end of the combined range, so it is clicked halfway along its
+		// own bar rather than at a fixed x.
+		int y = click("Party", middle("Party"));
+		waitFor("Party expanded", () -> node("Party").isExpanded() && node("Invite").isVisible()
+				&& node("Invite").getY() > y && !node("Planning").isVisible());
+		click("Party", middle("Party"));
+		waitFor("Party collapsed", () -> !node("Party").isExpanded() && !node("Invite").isVisible());
+	}
+
+	@Test
 	public void tooltipShowsTheActivityAndTheStatusLineTheRange() throws Exception {
 		int y = hover("Office Move", 300);
 		DateFormat f = DateFormat.getInstance();
@@ -430,6 +493,22 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Writes the second plan, Party with its child Invite, that the insert tests add. */
+	static File partyPlan() throws Exception {
+		// Party runs from March 30 to April 3, day(30) to day(34); Invite is its child at outline
+		// level 2.
+		return TestPlans.write("party.mpx", "Party,1,30/03/2026,03/04/2026,31/03/2026,02/04/2026,",
+				"Invite,2,30/03/2026,01/04/2026,,,");
+	}
+
+	/** Inserts the Party plan under the open plan's root and waits until it is laid out. */
+	static void insertParty() throws Exception {
+		File party = partyPlan();
+		edt(() -> TimeViewer.getInstance().openFile(party, false, true));
+		waitFor("the inserted plan laid out", () -> laidOut() && node("Party").isVisible()
+				&& display().getTimeScale().getEndDate() == day(34));
+	}
+
 	/**
 	 * A check that may throw and returns a plain boolean for waitFor.
 	 */
@@ -524,6 +603,18 @@
 		throw new AssertionError("no node " + name);
 	}
 
+	/** Whether a node other than the virtual root carries the name, for checks of absence. */
+	static boolean hasNode(String name) {
+		int root = frame().getModel().getVirtualRoot().getRow();
+		for (Iterator<?> it = vis().items(ActivityVisualization.ACTIVITY_NODES); it.hasNext();) {
+			ActivityNode n = (ActivityNode) it.next();
+			if (n.getActivity().getName().equals(name) && n.getRow() != root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static ActivityEdge edge(String from, String to) {
 		return (ActivityEdge) vis().getGraph().getEdge(node(from), node(to));
 	}
@@ -581,6 +672,11 @@
 		return y;
 	}
 
+	/** The x halfway between the named node's start and its ENDX, a point on its own bar. */
+	static int middle(String name) throws Exception {
+		return onEdt(() -> (int) ((node(name).getX() + node(name).getDouble(VisualItem.ENDX)) / 2));
+	}
+
 	static <T> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			// Searches depth-first in component order and returns the first match, or null when
